The alert screen can end up talking to tab fragments that are not on display. Its three tabs are registered with the activity, so they outlive the screen. A second visit, or a recreation after rotation, probably shows old tab instances while refresh calls go to new, unattached ones. Each alert screen should own its tabs, drop them when it goes away, and after recreation keep using the restored ones. Selecting a tab whose view does not exist yet should not trigger its refresh. Tabs no longer being found through the activity is acceptable.

The three tab fragments are held in lazy properties, and each property builds a brand-new instance from a class name the first time it is read. setupAdapter then hands those instances to a TabPagerAdapter constructed with requireActivity().supportFragmentManager. So the properties live as long as this fragment instance, while the registration of the tabs lives as long as the activity. Those two lifetimes do not match, and that is the root of the problem.

TabPagerAdapter is probably a thin subclass of the standard fragment pager adapter. Adapters of that family first ask their manager whether a fragment is already registered for a given pager and position, and call for a new item only when none is found. With the activity's manager, the tabs of an alert screen that has been closed are probably still registered there, because nothing that belongs to the closed screen removes them.

Take a concrete sequence. The first AlertTabFragment creates instances I will call A1, A2 and A3, and the pager attaches them to the activity. The user leaves and opens the screen again, which constructs a new AlertTabFragment, since AdvisoryListFragment calls the constructor each time it builds one. Its properties yield B1, B2 and B3, but the adapter finds the A set in the activity's manager and shows that. When the user selects position 0, the listener reflects setupViews on B1, which has no view and never will. The visible A1 is not refreshed, and the call on B1 probably fails inside setupViews.

With childFragmentManager as the adapter's manager, the same sequence behaves. The second AlertTabFragment has its own empty child manager, so the adapter has nothing old to find and attaches B1 when the page is needed. Selecting position 0 calls setupViews on B1, and B1 is what the user sees. When the screen is destroyed its child manager goes with it, and the tabs are destroyed too.

An alternative is to keep the activity's manager and remove the three tabs by hand in onDestroy. I do not like that. It needs a transaction at a moment when the activity may already have saved its state, it has to work out which tabs were really attached, and it still leaves the tabs' views alive when only this screen's view is destroyed. Nesting is the arrangement the platform offers for exactly this case, and it makes the cleanup automatic.

Moving to the child manager is not enough by itself. After a rotation or process recreation, the platform rebuilds this fragment and restores its child fragments from saved state. The lazy properties of the rebuilt instance are empty, so reading them would again produce fresh fragments, and the adapter would again prefer the restored ones. The mismatch would be smaller in scope but the same in kind.

So the properties have to resolve to the restored instances when there are any. The fragment manager has a pair of calls for that: putFragment records a reference in a bundle, and getFragment turns it back into the restored instance. I record each attached tab in onSaveInstanceState under its own key, keep the incoming bundle in onCreate, and let obtainTab try getFragment before it falls back to the factory.

I considered searching childFragmentManager.fragments by class instead. That list holds only added fragments, and a pager adapter may detach the pages that are far from the current one. With the default offscreen limit, page 0 can be in that state while page 2 is showing, so a search would miss it and create a duplicate. Looking it up by the adapter's own tag would tie this class to a naming scheme that belongs to the adapter. A saved reference avoids both problems.

As a second example, rotate while page 2 is selected. Under the present lines the rebuilt screen creates a fresh third tab, and a selection of position 2 calls onResume on that copy while the pager shows the restored one. Under the new lines the key for the third tab leads back to the restored fragment, so tabThreeFragment and the displayed page are the same object. If the third tab had never been attached, no reference is written, getFragment returns null for the absent key, and the factory creates it as it does today.

Saving must be selective, because putFragment throws IllegalStateException for a fragment that is not in the manager it is called on. A page the pager has not reached has no manager at all. I therefore compare the tab's fragmentManager with childFragmentManager rather than using isAdded, which is false for a detached page that is still perfectly restorable. The state may also be saved while this screen sits on the back stack after a recreation, before its view has been rebuilt. Reading the lazy properties there resolves the earlier references first and writes them out again, so they survive a second recreation. That is why the bundle is captured in onCreate and not when the view is created.

There is a related timing hole in the selection listener. A ViewPager that has not had its first layout changes its current item and notifies listeners without populating the page. Restoring a saved position does precisely this, so position 2 can be announced before the third tab has a view. The direct onResume call would then reach a fragment that is not ready. I only make the setupViews and onResume calls when the tab's view exists. A tab without one still goes through its own creation and resume, which probably does the same work. For a tab that does have a view, both calls happen as before, and the logging for all three positions is untouched.

The visible consequence of nesting is that the tabs now have this fragment as their parent, and their own fragmentManager is the child manager. Anything that looks them up through the activity's manager no longer finds them. If one of the tab classes navigates through its own manager to a container in the activity, it needs to use the activity's manager explicitly. That still has to be checked in IndexAlertFragment, SetSecurityAlertFragment and AlertListFragment. Models scoped to the activity are not affected, because requireActivity returns the same object for a nested fragment.

Callers of this screen need nothing new. The no-argument constructor remains, and so does the class name that TwoFaAnswerFragment compares with a navigation value. The order of the pages in setupAdapter and their titles also stay, so positions 0, 1 and 2 keep their meaning. The factory call keeps using the activity's factory, so creation by class name works as it does now.

A test should open the alert screen twice in one activity and assert that the first page shown the second time is the instance that receives setupViews, and that the first visit's tabs are destroyed. Another should recreate the activity on page 2 and assert that there is exactly one third-tab fragment in the child manager and that selecting its tab resumes that one. A third should save state when only the first two pages have been attached and check that saving does not throw and that the last page is still created on demand.

@@ -3,7 +3,9 @@
  * around them. onViewCreated builds this fragment's view model, takes the app bar binding from
  * MainActivity, observes alert details in an activity-scoped model, passes any advisory argument
  * into a second shared model, then builds the tabs and chooses the starting page. Tab fragments
- * are created lazily by class name through the fragment factory. Some of their methods are called
+ * belong to this fragment's child fragment manager. They are looked up lazily: after a recreation
+ * the restored instances are reused, otherwise they are created by class name through the fragment
+ * factory. Some of their methods are called
  * by reflection, so those method names must exist on the created classes. setupTabs must run
  * before viewPager is read.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -22,7 +25,12 @@
 
 class AlertTabFragment : BaseDataBindingFragment<AlertTabBinding, AlertTabViewModel>() {
 
-    companion object
+    companion object {
+        // Keys under which references to the attached tab fragments are kept in the saved state.
+        private const val STATE_TAB_ONE = "alert_tab_one"
+        private const val STATE_TAB_TWO = "alert_tab_two"
+        private const val STATE_TAB_THREE = "alert_tab_three"
+    }
 
     /**
      * Reads binding and, through setupAdapter, creates all three tab fragments, so it must run
@@ -33,8 +41,9 @@
         setupAdapter(viewPager)
         binding.tabLayout.setupWithViewPager(viewPager)
         // Selecting a tab first moves the pager. Position 0 then calls setupViews on the first
-        // fragment, and position 2 calls the third fragment's onResume directly. Position 1 only
-        // logs.
+        // fragment, and position 2 calls the third fragment's onResume directly. Both calls are
+        // skipped while the tab has no view, which happens when the pager restores its position
+        // before its first layout. Position 1 only logs.
         binding.tabLayout.setOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -50,14 +59,18 @@
                             AppLogger.logDebug(getString(StringIds.tab_to_market))
                             // getMethod throws NoSuchMethodException if the created class has no
                             // public no-argument setupViews.
-                            tabOneFragment.javaClass.getMethod("setupViews").invoke(tabOneFragment)
+                            if (tabOneFragment.view != null) {
+                                tabOneFragment.javaClass.getMethod("setupViews").invoke(tabOneFragment)
+                            }
                         }
                         1 -> {
                             AppLogger.logDebug(getString(StringIds.tab_to_pro_alerts))
                         }
                         2 -> {
                             AppLogger.logDebug(getString(StringIds.tab_to_alerts))
-                            tabThreeFragment.onResume()
+                            if (tabThreeFragment.view != null) {
+                                tabThreeFragment.onResume()
+                            }
                         }
                     }
                 }
@@ -71,12 +84,30 @@
     private var advisoryItem: AdvisoryResponse? = null
     lateinit var viewPager: ViewPager
     /**
-     * Created on first access. requireActivity and requireContext throw if the fragment is
-     * detached, so the first access must come while it is attached.
-     */
-    private val tabOneFragment by lazy { requireActivity().supportFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, "unnamed.IndexAlertFragment") }
-    private val tabTwoFragment by lazy { requireActivity().supportFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, "unnamed.SetSecurityAlertFragment") }
-    private val tabThreeFragment by lazy { requireActivity().supportFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, "unnamed.AlertListFragment") }
+     * The state this fragment was recreated from, or null on a first start. It holds the
+     * references written by saveTab.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Resolved on first access, which must come after onCreate and while the fragment is
+     * attached, because obtainTab needs the restored state, the activity and the context.
+     */
+    private val tabOneFragment by lazy { obtainTab(STATE_TAB_ONE, "unnamed.IndexAlertFragment") }
+    private val tabTwoFragment by lazy { obtainTab(STATE_TAB_TWO, "unnamed.SetSecurityAlertFragment") }
+    private val tabThreeFragment by lazy { obtainTab(STATE_TAB_THREE, "unnamed.AlertListFragment") }
+
+    /**
+     * Returns the instance the child fragment manager restored for this key, so that calls reach
+     * the fragment the pager really shows. Creates a new one only when nothing was restored.
+     */
+    private fun obtainTab(stateKey: String, className: String): Fragment {
+        val restoredTab = restoredState?.let { state ->
+            childFragmentManager.getFragment(state, stateKey)
+        }
+        return restoredTab
+            ?: requireActivity().supportFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
+    }
+
     lateinit var alertTabViewModel: AlertTabViewModel
     private lateinit var sharedViewModel: SharedAlertViewModel.SharedViewModel
 
@@ -86,10 +117,12 @@
 
     /**
      * Tabs are added in this order, so pager positions 0, 1 and 2 map to tabOne, tabTwo and
-     * tabThree, as the listener and the alert observer assume.
+     * tabThree, as the listener and the alert observer assume. The child fragment manager ties
+     * the tabs to this screen: with the activity's manager they would outlive it, and the next
+     * alert screen could show them in place of its own.
      */
     private fun setupAdapter(viewPager: ViewPager) {
-        val adapter = TabPagerAdapter(requireActivity().supportFragmentManager)
+        val adapter = TabPagerAdapter(childFragmentManager)
         adapter.addFragment(tabOneFragment, getString(StringIds.tab_to_market))
         adapter.addFragment(tabTwoFragment, getString(StringIds.tab_to_pro_alerts))
         adapter.addFragment(tabThreeFragment, getString(StringIds.tab_to_alerts))
@@ -116,6 +149,36 @@
 
     override fun getLayoutId(): Int {
         return LayoutIds.alert_tab_layout
+    }
+
+    /**
+     * super.onCreate restores the child fragments, so the references in the saved state can be
+     * resolved from here on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
+    /**
+     * Reading the tabs here also resolves references from an earlier recreation, so they are
+     * carried over even if the view was never rebuilt in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTab(outState, STATE_TAB_ONE, tabOneFragment)
+        saveTab(outState, STATE_TAB_TWO, tabTwoFragment)
+        saveTab(outState, STATE_TAB_THREE, tabThreeFragment)
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not know, so a page the pager has not
+     * reached yet is skipped. isAdded would not do, as it is false for a detached page.
+     */
+    private fun saveTab(outState: Bundle, stateKey: String, tab: Fragment) {
+        if (tab.fragmentManager === childFragmentManager) {
+            childFragmentManager.putFragment(outState, stateKey, tab)
+        }
     }
 
     /**
